A single network error during the post-login calls is handled as final today. If the student lookup fails with an error, the user sees a toast and no view callback runs, so the login never completes. A failed VIP lookup quietly drops the VIP data, and a failed logout stays failed. Transient network errors on these three calls should be retried a small, fixed number of times before being treated as failures. When a student lookup still fails after that, the login should complete anyway rather than hang. Server exception replies should behave exactly as they do now.

The presenter makes three server calls through the `LoginApiModel` it gets from `createLoginModel`: the student lookup, the VIP lookup and the logout. Each call hands over an anonymous `MVPModelCallbacks` with three outcomes. `onSuccess` means data came back. `onException` carries a `BaseModel` with a server state, so the server did answer. `onError` carries a `Throwable`, which is where transport failures land. Every one of these outcomes is final today. Nothing is sent a second time.

The worst case is the student lookup. Its `onError` only shows the generic `str_duia_d_erroinfo` toast, and the comment above it says so outright: no view callback runs, so the login does not complete on that path. The exception path does call `onUserLogin(user)`. A dropped connection therefore leaves the login stuck, while an answer the server rejected lets it finish. That is backwards for something as common as a flaky mobile network. The VIP lookup is softer: an error passes `null` to `onVipInfo`, so the login ends without VIP data that one more request would probably have fetched. The logout toasts on error, and the local login info stays as it was.

I want one rule for all three calls. An `onError` is retried immediately, up to a fixed number of times. Only when those retries are used up does the current failure handling run. `onException` is never retried, because the server has already given its verdict. Sending the request again would most likely return the same state. For the student lookup it could even run `LoginFinishHelper.handleForcedLogout()` several times if state 1 came back on each attempt. Keeping exceptions out of the retry keeps that path byte-for-byte as it is.

To do this, each public method becomes a thin entry point that calls a private sender with an attempt counter of 0. The sender builds the callback, and the callback's `onError` calls the same sender with `attempt + 1` while `attempt < MAX_NETWORK_RETRIES`. Past that bound it falls through to the failure branch. `MAX_NETWORK_RETRIES` is a private constant set to 2, so each call is sent at most three times. Because the counter is a final parameter captured by the anonymous class, every request chain carries its own count. Two overlapping logins, or a lookup running beside a logout, cannot share or reset each other's count.

The public signatures do not change. `LoginManager` calls `loadStudentInfo(user)`, `loadVipInfo(user, 0)`, `loadVipInfo(user, student.getStudentId())` and `requestLogout(userId, false)`, and all of those still compile and start the same first request. The private senders take the same arguments plus the counter. The logout sender marks `userId` as final so the retry inside the callback can use it.

For the student lookup, the branch after the last retry still shows the same toast and then calls `onUserLogin(user)`. That matches what the exception path already does for a failed lookup, minus the forced-logout check, which only applies to a server state. This is a change callers will notice. `LoginManager` (the `LoginView.Callback` here) now gets `onUserLogin` where it used to get nothing, so the old comment is replaced by one that describes the retry and the fallback. The success path is unchanged, so `onStudentInfo` still leads on to the VIP lookup, which the file header says `LoginManager` chains.

For the VIP lookup, the final failure still calls `handleVip(null)`, and its exception path still calls `handleVip(null)` at once. For the logout, the final failure still toasts the generic message, and the exception still toasts `info.getStateInfo()` without a retry. Only a success ever calls the view's `logout(notify)`, with the same `notify` flag passed along. The javadoc on each of these methods is updated to state the retry.

I considered putting the retry inside `LoginApiModel` or in `LoginManager`. The model is probably shared by other screens whose calls should not silently repeat. `LoginManager` only sees the callbacks on `LoginView.Callback`, after the presenter has already decided that an error is final. The presenter is the layer that tells `onError` apart from `onException`, so the rule fits most naturally here. I also considered only giving the student `onError` the same fallback as its exception path, without retrying. That fixes the hang, but it still throws away the student and VIP data on a single dropped packet. Retrying first and falling back afterwards covers both.

The retry is immediate, not delayed. Nothing in this presenter schedules work, and adding a timer would mean tracking and cancelling pending work when the view goes away, which is a larger design. With only two extra attempts, an immediate resend still catches the common case of a connection that drops and comes back within a single request's timeout.

Intermediate errors show no toast. The user sees one message per call at most, exactly as now, and only after the last attempt fails. If an attempt after a network error ends in `onException`, that attempt's exception handling runs as usual. For the student lookup this means `onUserLogin` plus the forced-logout check on state 1, with no further retries.

Here are the paths for the student lookup. Today, one `onError` gives one toast and no callback. With the new code, an error on the first attempt sends again with attempt 1. Suppose that attempt succeeds: `onStudentInfo(user, student)` runs, no toast is shown, and there are two requests in total. If instead attempts 0, 1 and 2 all error, the check `2 < 2` fails on the third error. One toast then appears, followed by `onUserLogin(user)`, for three requests in total.

The VIP lookup follows the same pattern. Take `loadVipInfo(user, 0)`. If the first attempt errors and the second succeeds, `onVipInfo(user, vip)` runs where the current code would have passed `null`. If the first attempt raises an exception, `onVipInfo(user, null)` runs right away, both before and after the change.

A test can substitute the model through the protected `createLoginModel`, as its comment invites. A fake model can count requests and answer with a scripted series of outcomes. The test should pin down several things: how many requests go out for each series, and that the single toast appears only on the final failure. It should check that `onUserLogin` comes after three student errors, and that `onException` with state 1 calls neither a second request nor a second toast. Finally it should check that `logout(notify)` keeps the original flag after a retried success.

@@ -25,6 +25,12 @@
 public class LoginPresenter extends BaseMvpPresenter {
 
     /**
+     * How many times a request is sent again after a network error (onError) before the failure
+     * is handled. Exception replies from the server (onException) are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
      * Each result handler casts the view back to LoginView.Callback.
      */
     public LoginPresenter(LoginView.Callback view) {
@@ -45,9 +51,13 @@
 
     /**
      * user must be non-null; its id is read at once, and the same user is handed back with the
-     * result.
+     * result. A network error is retried up to MAX_NETWORK_RETRIES times.
      */
     public void loadStudentInfo(final UserInfoEntity user) {
+        sendStudentInfoRequest(user, 0);
+    }
+
+    private void sendStudentInfoRequest(final UserInfoEntity user, final int attempt) {
         ((LoginApiModel)getModel()).fetchStudentInfo(user.getId(), new MVPModelCallbacks<StudentIEntity>() {
             @Override
             public void onSuccess(StudentIEntity model) {
@@ -58,11 +68,16 @@
                 ((LoginView.Callback) getView()).onStudentInfo(user, student);
             }
 
-            // Here only a toast is shown and no view callback runs, so the login does not complete
-            // on this path.
+            // A network error is sent again; once the retries are used up a toast is shown and the
+            // login still completes through onUserLogin, as on the exception path.
             @Override
             public void onError(Throwable e) {
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    sendStudentInfoRequest(user, attempt + 1);
+                    return;
+                }
                 ToastUtils.show(AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                ((LoginView.Callback) getView()).onUserLogin(user);
             }
 
             // An exception state still completes the login through onUserLogin; state 1 also
@@ -78,9 +93,14 @@
     }
 
     /**
-     * Errors and exceptions pass a null VIP result on, so the login still completes.
+     * A network error is retried up to MAX_NETWORK_RETRIES times. Once the retries are used up,
+     * and on any exception, a null VIP result is passed on, so the login still completes.
      */
     public void loadVipInfo(final UserInfoEntity user, final int studentId) {
+        sendVipInfoRequest(user, studentId, 0);
+    }
+
+    private void sendVipInfoRequest(final UserInfoEntity user, final int studentId, final int attempt) {
         ((LoginApiModel)getModel()).fetchVipInfo(user.getId(), studentId, new MVPModelCallbacks<UserVipEntity>() {
             @Override
             public void onSuccess(UserVipEntity model) {
@@ -93,6 +113,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    sendVipInfoRequest(user, studentId, attempt + 1);
+                    return;
+                }
                 handleVip(null);
             }
 
@@ -105,10 +129,15 @@
 
 
     /**
-     * Only a successful reply calls the view's logout. An exception toasts the server's message
-     * and an error toasts a generic one, and in both cases the local login info stays as it was.
+     * Only a successful reply calls the view's logout. An exception toasts the server's message at
+     * once; a network error is retried up to MAX_NETWORK_RETRIES times before a generic message is
+     * toasted. In both failure cases the local login info stays as it was.
      */
     public void requestLogout(int userId, final boolean notify) {
+        sendLogoutRequest(userId, notify, 0);
+    }
+
+    private void sendLogoutRequest(final int userId, final boolean notify, final int attempt) {
         ((LoginApiModel)getModel()).logout(userId, LoginModeSettings.getLoginMode(), new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String model) {
@@ -126,6 +155,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    sendLogoutRequest(userId, notify, attempt + 1);
+                    return;
+                }
                 ToastUtils.show(AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
             }
         });
